Extraction always adds to whatever an earlier run left in the temp folder, so files dropped from a newer archive linger beside the fresh ones. Callers should be able to ask for an emptied temp folder before extraction. Existing two-argument calls must behave as they do today.

unzip builds its target as outPath plus "temp" and reuses that folder on every call. The comment there says so outright: earlier files are not cleared, and only an entry with the same name overwrites one. The result is therefore a union of every archive extracted so far. UpdateActivity unpacks a saved archive through this method, and for an update a leftover from the previous package is probably unwanted, since nothing marks it as stale.

Clearing unconditionally would change the outcome for callers who pass two arguments today, so I prefer a third boolean parameter, with the two-argument form delegating and passing false. I place the clearing inside the try block, once the archive stream has been opened and before the first getNextEntry call. A missing archive then fails before anything is deleted, whereas clearing at the top of the method would empty the folder for nothing. The folder itself stays in place; only its contents go.

Suppose temp holds index.html and old.js from an earlier run, and the new archive contains only index.html. At present index.html is overwritten, old.js survives, and the call returns true. With the flag set, both files are deleted first and only the new index.html is there at the end. With two arguments, or with false, old.js still survives as before.

A child that cannot be deleted makes the call return false before any entry is read, because carrying on would give the mixed folder the caller asked to avoid; some leftovers may already be gone by then. Deletion tries the child itself before descending into it, so a symbolic link is removed without touching its target. An archive that sits inside temp would be deleted along with the rest, so callers using the flag should keep it elsewhere. Tests should pin down the old.js case with and without the flag, a nested non-empty directory, and a missing archive leaving temp untouched.

@@ -21,9 +21,27 @@
 
     private static final String ZIP_UTIL_TAG = "n";
 
+    // Trying delete before descending removes a symbolic link itself, not what it points to.
+    private static boolean clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.delete() && !(clearFolder(child) && child.delete())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean unzip(String outPath, String zipName) {
-        // The temp folder is reused across calls. Earlier files there are not cleared, and an
-        // entry with the same name overwrites them.
+        return unzip(outPath, zipName, false);
+    }
+
+    public static boolean unzip(String outPath, String zipName, boolean clearFirst) {
+        // The temp folder is reused across calls. Earlier files there are cleared only when
+        // clearFirst is set; otherwise an entry with the same name overwrites them.
         String tempPath = outPath + File.separator + "temp";
         File folder = new File(tempPath);
         if (!folder.exists()) {
@@ -44,6 +62,10 @@
 
             // 解压目标目录，条目不得写到此目录之外
             String folderPrefix = folder.getCanonicalPath() + File.separator;
+            // Cleared only once the archive is open, so a missing archive leaves temp untouched.
+            if (clearFirst && !clearFolder(folder)) {
+                return false;
+            }
             ZipEntry zipEntry;
             while ((zipEntry = inputStream.getNextEntry()) != null) {
                 if (zipEntry.isDirectory()) {
